The wallet use case can only put one passenger's boarding pass into Google Pay or Samsung Wallet per call. A booking often covers several people, for example an adult with an infant, so a screen that wants everyone's pass has to chain the calls, keep the responses in order and handle failures itself. We want a single request per wallet that covers several passengers on the same flight. It should return the responses in passenger order and fail with that wallet's usual exception as soon as one passenger fails. The existing single-passenger calls must behave as they do now.

Today both ways of adding a pass are built around one person. addToGoogle hands a single lastName, passengerId and isInfant to googlePayRepository.addBoardingPass, and prepareDeeplinkForSamsungWallet puts the same kind of values into one SamsungWalletRequest. The isInfant flag already shows that travellers can share a flight, yet nothing here accepts more than one of them. BoardingPassViewModel passes one passenger per call, so covering a whole party from a screen would mean composing the Singles there. That puts ordering and failure rules into UI code, although this class exists to keep wallet details away from the screens.

I want one additional method per wallet, each taking the pnr, the flightId and a list of passengers. The pnr and flightId are common to the party, while the last name, passenger id and infant flag vary, so those three belong together in a small data class, WalletPassenger. Parallel lists of names, ids and flags would be easy to misalign, and the compiler would not notice. Keeping lastName per passenger also covers parties whose members have different surnames, and a caller that uses one booking name can simply repeat it.

Each new method should go through the existing single-passenger method of this class instead of calling the repository directly. The onErrorResumeNext step there already turns a failure into GooglePayException or SamsungWalletException, using the message or an empty string. Reusing it means a failure is wrapped exactly once and the conversion rule stays in one place for each wallet. The file's opening comment speaks of the two methods that add a boarding pass, which stops being true once there are four, so that sentence has to change as well.

For the composition I choose Observable.fromIterable followed by concatMap and toList. flatMap would run the requests concurrently and could deliver the responses out of passenger order, and the caller could not match them up reliably. Mapping the list to Singles and passing it to Single.concat would keep the order, but it would call the repository method for every passenger while the chain is being built. With concatMap, the next passenger's call is made only after the previous Single has finished, so nothing is requested for later passengers once one has failed. The price is that a large party takes longer than it would with parallel requests, which I accept for predictable order and a clean stop.

Take pnr "ABC123", flightId "F1" and two passengers, both with last name "DOE": id "1" with isInfant false, and id "2" with isInfant true. At present a caller needs two addToGoogle calls and gets two separate GooglePayResponse values. With the new method, one subscription makes the same two repository calls, first for "1" and then for "2", and emits one list with the two responses in that order. If the call for "2" fails with an IOException whose message is null, the subscriber receives a GooglePayException with an empty message, just as a direct addToGoogle call for "2" gives.

In that failing case the response for "1" is not delivered. I considered returning an outcome per passenger, but that would need a second result type and would move away from the convention that the exception type tells the caller which wallet failed. A screen that needs partial results can still use the single-passenger methods, whose signatures and bodies I leave alone. An empty passenger list makes no repository call and yields an empty list, which seems a more natural answer than an error.

Tests with mocked repositories should pin down the response order and the arguments passed for each passenger, including the infant flag. A subject-backed Single for the first passenger can show that the second call is not made before the first one completes. Another case should fail the first of two passengers and check both the wallet's exception type and that the second passenger is never requested. The empty list deserves its own case, and each of these should exist for both wallets, since the two chains are written separately.

@@ -1,7 +1,8 @@
 /*
  * Gives the boarding pass screens one entry point for Google Pay and Samsung Wallet, delegating
- * every call to the matching repository. The two methods that add a boarding pass rewrap any
- * upstream failure, so callers can tell which wallet failed by the exception type alone.
+ * every call to the matching repository. The methods that add boarding passes, for one passenger
+ * or for several on the same flight, rewrap any upstream failure, so callers can tell which wallet
+ * failed by the exception type alone.
  * Eligibility and tracking calls pass straight through, errors included.
  */
 package com.dalrobex.newmytrips.boardingpass.usecase
@@ -14,8 +15,18 @@
 import com.dalrobex.newmytrips.olci.GooglePayRepository
 import com.dalrobex.newmytrips.olci.SamsungWalletRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The values that differ between passengers who share a booking and a flight.
+ */
+data class WalletPassenger(
+    val lastName: String,
+    val passengerId: String,
+    val isInfant: Boolean
+)
 
 class WalletUseCase @Inject constructor(
     private val googlePayRepository: GooglePayRepository,
@@ -36,6 +47,20 @@
     ): Single<GooglePayResponse> =
         googlePayRepository.addBoardingPass(pnr, lastName, flightId, passengerId, isInfant)
             .onErrorResumeNext { Single.error(GooglePayException(it.message.orEmpty())) }
+
+    /**
+     * Runs addToGoogle for one passenger after the other and returns the responses in list order.
+     * The first failure ends the sequence and drops the responses collected so far. An empty list
+     * gives an empty result.
+     */
+    fun addAllToGoogle(
+        pnr: String,
+        flightId: String,
+        passengers: List<WalletPassenger>
+    ): Single<List<GooglePayResponse>> =
+        Observable.fromIterable(passengers)
+            .concatMap { addToGoogle(pnr, it.lastName, flightId, it.passengerId, it.isInfant).toObservable() }
+            .toList()
 
 
     /**
@@ -59,6 +84,21 @@
         samsungWalletRepository.prepareDeeplinkForSamsungWallet(SamsungWalletRequest(pnr, lastName, flightId, passengerId, isInfant))
             .onErrorResumeNext { Single.error(SamsungWalletException(it.message.orEmpty())) }
 
+    /**
+     * Runs prepareDeeplinkForSamsungWallet for several passengers, with the same order and failure
+     * rules as addAllToGoogle.
+     */
+    fun prepareDeeplinksForSamsungWallet(
+        pnr: String,
+        flightId: String,
+        passengers: List<WalletPassenger>
+    ): Single<List<SamsungWalletResponse>> =
+        Observable.fromIterable(passengers)
+            .concatMap {
+                prepareDeeplinkForSamsungWallet(pnr, it.lastName, flightId, it.passengerId, it.isInfant).toObservable()
+            }
+            .toList()
+
     fun performSamsungWalletImpressionTracking(): Completable =
         samsungWalletRepository.performSamsungWalletImpressionTracking()
 
